Listening can only be started or stopped. Someone who wants a short break has to stop the session and start the chapter again, and the session's engine binding is given up in between. Let a caller hold speech in the middle of a chapter and continue later from the passage that was interrupted, read again from its beginning. While speech is held, nothing may start talking by itself, even if the engine reports an error or its service goes away; continuing should then recover. The caller must learn when there is nothing to hold. Starting and stopping keep working as they do now.

The controls for a running session are speakChapter and stopSpeaking. A listener who wants a few quiet minutes can only use stopSpeaking, which begins by disposing contentSubscription and is meant as the end of a session. Coming back means calling speakChapter with a chapter index and a paragraph index, which probably loads the chapter's text again. That is a lot of work for a short break, and a paragraph index may be coarser than the item that was actually being spoken.

The present code already holds almost everything a pause needs. After a chapter loads, its items sit in queue in speaking order, and each one is handed to the engine with item.key as the utterance id. If the queue survives a silence, continuing is just a matter of giving the engine the tail of that same list. What is missing is the position, meaning which item was being spoken, and a state that tells the rest of the object to keep quiet.

The position comes from onSpeechStart, which receives the id of every utterance that begins. It already separates chapter ids from ids whose first part is Int.MAX_VALUE, so I store the id in spokenKey inside the existing chapter branch only. The engine calls this method from its own thread, probably not the main one, so spokenKey is marked @Volatile. I do not use TTSWrapper.paragraphIndex for a normal resume, because a paragraph may span several items and the exact key is available.

pauseSpeaking sets isPaused and then calls tts.stop(), leaving queue and the service binding alone. The order matters: any callback caused by the stop must already see the paused state. resumeSpeaking clears isPaused, finds the stored key and queues everything from that item onwards. The engine offers no way to continue in the middle of an utterance, so the interrupted item is read again from its start, which is also easier to follow after a break.

Take a chapter with index 5 whose items have the keys 5-0-0, 5-0-1, 5-0-2 and 5-0-3, and suppose 5-0-2 is being spoken. Today the only way to silence it is to stop, and a later start goes through speakChapter with a paragraph index. With the new functions, pausing leaves all four items in queue and spokenKey at 5-0-2. Resuming finds position 2 and hands 5-0-2 and 5-0-3 to the engine. The last key in the queue is still 5-0-3, so the end of the chapter is recognised as before.

The lookup has one trap. When speech restarts after a refused item or a service disconnect, a spoken notice is queued ahead of the text with the same key as the first chapter item. Searching from the front would play the notice again for someone who paused on the first real sentence. indexOfLast finds the chapter item instead. If no queued item has started yet, spokenKey is null, the search gives -1, and coerceAtLeast(0) starts from the head of the queue, notice included, which is right because nothing has been heard.

Both the first start and a resume now need to queue items and notice a TextToSpeech.ERROR result. The loop in speakChapter therefore moves into enqueueFrom, which takes a start position and returns false if any item was refused. speakChapter passes 0, so it queues the whole list with the same QUEUE_ADD mode and ids as now. The recovery that follows a refused item moves into rebindAndRestart, with the same limit of 5 on retryCount, the same restart from TTSWrapper.paragraphIndex and the same fall back to scheduleRetry. Keeping a second copy of that recovery for resume would invite the two to drift apart.

A pause must also hold against the paths that restart speech on their own. onServiceDisconnected currently rebinds the engine and calls speakChapter whenever retryCount is below 5 and the session is active. If that happened during a pause, the book would begin reading aloud in a quiet room. While paused, the method now records that the service is gone and returns. When the user resumes, the engine either accepts the items or refuses them, and a refusal goes through rebindAndRestart.

A rebind can also be under way when the user pauses, since bindEngineSingle reports its result later. Both callbacks therefore check isPaused before they look at the result, and only log a line if speech is held. In that case the queue is intact and the next resume uses whatever engine exists by then. If the user resumes before the rebind has finished, the engine will probably refuse the items and a second rebind will start. I accept that narrow overlap, because preventing it would need separate bookkeeping for rebinds in flight.

Late callbacks need the same care. A finish for the last item may already be on its way to the main thread when the user pauses, and onSpeechFinish would then move on to the next chapter. It now returns after its log line while paused, so the last item is simply repeated on resume. An error can arrive just as late and end in scheduleRetry, whose first step is stopSpeaking. Returning early there keeps the queue from being thrown away by a fault that the listener never heard.

Pausing does not always make sense. Before a chapter's text has arrived the queue is empty, and outside an active session there is nothing of ours to silence. In both cases pauseSpeaking returns false and changes nothing, so the caller can fall back to stopSpeaking. I considered letting a pause take hold during loading, but a load can also fail and lead to its own retries, and holding those back as well is more than this feature needs. Pausing twice is harmless and returns true, while resuming without a pause returns false and queues nothing.

The paused state also has to end cleanly. speakChapter resets isPaused and spokenKey at its start, so choosing another chapter during a pause simply plays it. Clearing the key matters when the same chapter is restarted from an earlier paragraph: a leftover 5-0-2 could otherwise be found in the new queue and skip text if the user paused before the first item began. stopSpeaking clears isPaused too, so a stopped session cannot be resumed by accident.

Existing callers are unaffected unless they use the new functions. The engine selection screen calls bindEngineSingle and listEngines, and neither signature changes. If the user switches engines there during a pause, tts points to the new instance and resume queues the remaining items on it. Whatever drives the listening controls still has to call the new functions, and they should be called from the main thread, as isPaused is an ordinary field.

Tests should pin down the tail that is queued: pausing on 5-0-2 must hand over exactly 5-0-2 and 5-0-3, and pausing on the first chapter item after a restart must not repeat the notice. They should also check that a disconnect, an error or a late finish during a pause queues no speech and keeps the queue, and that a refused item on resume leads to a rebind. Finally, pausing with an empty queue must return false, and speakChapter must play normally after a pause.

@@ -7,7 +7,8 @@
  * disconnects all lead back into speakChapter with retryCount raised by one, up to five tries,
  * either by rebinding through bindEngineSingle or through the pendingRetry Runnable that
  * scheduleRetry runs after a delay. bindEngineSingle must have created the engine first, because
- * every tts?. call is skipped while tts is null.
+ * every tts?. call is skipped while tts is null. pauseSpeaking silences the engine but keeps the
+ * queue for resumeSpeaking, and errors or disconnects do not restart speech during a pause.
  */
 package com.mivozo.ireader.reader
 
@@ -91,6 +92,9 @@
     fun speakChapter(chapterIndex: Int, paraIndex: Int, retryCount: Int, fromRestart: Boolean, listener: SpeechListener) {
         currChapter = TTSWrapper.chapters[chapterIndex]
         this.retryCount = retryCount
+        // A new start always ends a pause, and the old position must not be found in the new queue.
+        isPaused = false
+        spokenKey = null
         this.listener = listener
 
         EventBus2.onEvent("speech", enginePackage)
@@ -137,30 +141,8 @@
 
                     this.listener.onStart(queue.first().key)
 
-                    var hasError = false
-                    for (item in queue) {
-                        // QUEUE_ADD appends after anything the engine still holds, and the item
-                        // key becomes the utterance id that the progress callbacks receive.
-                        val result = tts?.speak(item.label, TextToSpeech.QUEUE_ADD, null, item.key)
-                        if (result == TextToSpeech.ERROR) hasError = true
-                    }
-                    if (hasError) {
-                        logger.info("tts add to queue failed")
-
-                        if (this.retryCount < 5) {
-                            bindEngineSingle(enginePackage).subscribeWithFlag {
-                                if (it) {
-                                    // The restart resumes from TTSWrapper.paragraphIndex rather
-                                    // than paraIndex, so it continues from the paragraph reached
-                                    // so far.
-                                    speakChapter(chapterIndex, TTSWrapper.paragraphIndex.toInt(), this.retryCount + 1, true, listener)
-                                } else {
-                                    scheduleRetry()
-                                }
-                            }
-                        } else {
-                            scheduleRetry()
-                        }
+                    if (!enqueueFrom(0)) {
+                        rebindAndRestart(chapterIndex, listener)
                     }
                 } else {
                     if (this.retryCount < 5) {
@@ -185,10 +167,80 @@
     }
 
 
+    /**
+     * Queues the items from startIndex to the end of the chapter, and returns false if the engine
+     * refused any of them.
+     */
+    private fun enqueueFrom(startIndex: Int): Boolean {
+        var hasError = false
+        for (item in queue.drop(startIndex)) {
+            // QUEUE_ADD appends after anything the engine still holds, and the item key becomes
+            // the utterance id that the progress callbacks receive.
+            val result = tts?.speak(item.label, TextToSpeech.QUEUE_ADD, null, item.key)
+            if (result == TextToSpeech.ERROR) hasError = true
+        }
+        return !hasError
+    }
+
+    private fun rebindAndRestart(chapterIndex: Int, listener: SpeechListener) {
+        logger.info("tts add to queue failed")
+        if (retryCount < 5) {
+            bindEngineSingle(enginePackage).subscribeWithFlag {
+                when {
+                    isPaused -> logger.info("tts rebind finished while paused")
+                    // The restart resumes from TTSWrapper.paragraphIndex, so it continues from
+                    // the paragraph reached so far.
+                    it -> speakChapter(chapterIndex, TTSWrapper.paragraphIndex.toInt(), retryCount + 1, true, listener)
+                    else -> scheduleRetry()
+                }
+            }
+        } else {
+            scheduleRetry()
+        }
+    }
+
+
     // region 系统TTS相关方法
+
+    var isPaused = false
+        private set
+    /**
+     * Key of the chapter item that started last, written from the engine's callback thread.
+     */
+    @Volatile
+    private var spokenKey: String? = null
+
+    /**
+     * Silences the engine but keeps the queue and the service binding for resumeSpeaking. Returns
+     * false when nothing is queued, for example while a chapter is still loading.
+     */
+    fun pauseSpeaking(): Boolean {
+        if (isPaused) return true
+        if (!TTSWrapper.isActive || queue.isEmpty()) return false
+        // Set before the stop, so that callbacks caused by it already see the pause.
+        isPaused = true
+        tts?.stop()
+        return true
+    }
+
+    /**
+     * Continues with the interrupted item, read from its start. Returns false when not paused.
+     */
+    fun resumeSpeaking(): Boolean {
+        if (!isPaused) return false
+        isPaused = false
+        // The restart notice shares the key of the first chapter item, so the last match is the
+        // chapter text; without a match nothing has been spoken yet.
+        val startIndex = queue.indexOfLast { it.key == spokenKey }.coerceAtLeast(0)
+        if (!enqueueFrom(startIndex)) {
+            rebindAndRestart(currChapter.index.toInt(), listener)
+        }
+        return true
+    }
 
     @SuppressLint("CheckResult")
     fun stopSpeaking() {
+        isPaused = false
         // Cancels both a running content load and a retry that has been scheduled but not run;
         // cancel(false) does not interrupt a retry that has already started.
         contentSubscription?.dispose()
@@ -239,15 +291,20 @@
     /**
      * A disconnect is handled like a failure: the engine is rebound and the chapter restarts with
      * the restart notice, or the session falls back to scheduleRetry once five tries are used up.
+     * During a pause nothing is restarted; resumeSpeaking rebinds if the engine refuses the items.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         logger.info("tts service disconnected: $name")
         serviceBound = false
+        if (isPaused) return
         if (retryCount < 5) {
             bindEngineSingle(enginePackage).subscribeWithFlag {
-                if (it && TTSWrapper.isActive) {
-                    speakChapter(currChapter.index.toInt(), TTSWrapper.paragraphIndex.toInt(), retryCount + 1, true, listener)
-                } else scheduleRetry()
+                when {
+                    isPaused -> logger.info("tts rebind finished while paused")
+                    it && TTSWrapper.isActive ->
+                        speakChapter(currChapter.index.toInt(), TTSWrapper.paragraphIndex.toInt(), retryCount + 1, true, listener)
+                    else -> scheduleRetry()
+                }
             }
         } else scheduleRetry()
     }
@@ -320,9 +377,11 @@
     /**
      * stopSpeaking must run before the new future is stored, because it cancels retryFuture and
      * would otherwise cancel this retry too. With no pending retry, the listener is told about an
-     * unknown error.
+     * unknown error. An error that arrives during a pause is ignored, because stopSpeaking would
+     * discard the queue that resumeSpeaking needs.
      */
     private fun scheduleRetry() {
+        if (isPaused) return
         stopSpeaking()
         if (pendingRetry != null) {
             retryFuture = runInMainDelayed(500) {
@@ -354,6 +413,8 @@
 
     fun onSpeechFinish(id: String) {
         logger.warn("onSpeechFinish $id")
+        // A finish that arrives after the pause must not move on to the next chapter.
+        if (isPaused) return
         // The callback is cleared after it runs, so a retry tip triggers only one reload.
         speechFinishCallback?.invoke()
         speechFinishCallback = null
@@ -385,6 +446,7 @@
         logger.warn("onSpeechStart $id")
         val index = id.split("-")[0].toInt()
         if (index < Int.MAX_VALUE) {
+            spokenKey = id
             pendingRetry = null
         }
         listener.onStart(id)
